The answer list used on the feedback screen gives no sign of which answer the user has tapped. The tap reaches the screen through the click listener, but every row looks the same afterwards, so the user cannot tell which rating, text or image they chose. Screens should be able to turn on a chosen-answer highlight: the tapped row is marked as selected and the other rows fade, and the screen can set, read or clear that choice from code. Screens that do not turn it on must look and behave exactly as they do today.

Today the adapter binds each answer as text, as an image loaded with Picasso, or as an emoji background, and wires two click listeners. Both forward the answer, the whole list and `position -1` to the `OnClickListener`. Nothing in the adapter remembers that tap. The row keeps whatever state it had, so the chosen answer cannot be told apart from the others. The `ViewHolder` keeps a `constraintLayout` reference and the class has an `id` field, but neither is used for any state.

The feedback screen builds the adapter with its data list and sets a listener taking `(answer, items, pags)`. That screen has to keep working unchanged. So the highlight has to be opt-in: off by default, with the click payload exactly as it is now, including the odd `position -1`. I will not touch that offset. The listener contract is what the caller relies on, and the existing comment about tapping row 3 giving index 2 must stay true.

The state I need is small: a `selectionEnabled` flag defaulting to false, and a `selectedPosition` starting at `RecyclerView.NO_POSITION`. Callers get `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedAnswer` and `clearSelection`. A tap with selection on calls `setSelectedPosition` with the bound position before the listener runs. Then a listener that reads `getSelectedAnswer()` already sees the new choice.

For the visuals I act on `holder.itemView` and not on `holder.constraintLayout`. The root view always exists. I cannot be sure the layout's `constraintLayout` id sits on the root, or that it exists in every layout variant. I set it selected, so any state-list background in the item layout can react, and I fade the non-chosen rows with alpha. The alpha keeps working even if the layout has no selector, and a private constant of 0.5 holds its value.

Binding has to reset these properties on every row, not only on the chosen one. RecyclerView reuses holders, so a faded row scrolled off and reused for the chosen position would otherwise stay faded. The same trap already shows in this method: an unknown answer type leaves the views as the recycled row had them. So every bind computes `hasChoice`, which means selection is on, a position is set, and that position is still inside `data.size()`. It also computes `isChosen`, and then always calls `setSelected(isChosen)` and `setAlpha(!hasChoice || isChosen ? 1f : UNSELECTED_ALPHA)`.

With selection off, `hasChoice` is false. Every row gets `setSelected(false)` and alpha 1, which are the view defaults this adapter never changed before. That is what keeps the feedback screen unchanged.

I considered always dimming the other rows as soon as the adapter is built, with no flag. That would change how the feedback screen looks today without it asking. I also considered letting a second tap on the chosen row clear it. A rating picker usually expects the choice to stay, so a repeat tap keeps the row chosen. A caller who wants to clear it calls `clearSelection`.

Notifying RecyclerView needs care, because the fading depends on whether any choice exists at all. Going from no choice to a choice, or from a choice back to none, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving the choice from one row to another only changes those two rows, so it calls `notifyItemChanged` on the previous and the next position.

The data list belongs to the caller and can shrink behind the adapter's back, so the previous position might now lie past the end. In that case I use the full range notification rather than notify an index RecyclerView no longer has. `setSelectionEnabled` calls `notifyDataSetChanged` only when the flag actually changes. Turning it off also forgets the choice, so turning it on again starts clean.

`setSelectedPosition` treats any index outside `0..data.size()-1` as `NO_POSITION`, so a stale or negative index clears the choice and does not point at nothing. It returns early when nothing changes, so a repeat tap does not rebind the row. While selection is off it records the choice and sends no notification. The rows show it once selection is turned on, through the `notifyDataSetChanged` in `setSelectionEnabled`. `getSelectedPosition` applies the same bounds check, returning `NO_POSITION` for a stored index that no longer fits the list. `getSelectedAnswer` returns null when there is no valid choice.

Take a list of five answers with selection on. Under the present lines, tapping the fourth row calls the listener with `data.get(3)`, the list and 2, and no row changes. Under the new lines the listener gets the same three values. In addition, `selectedPosition` becomes 3, all five rows rebind, and row 3 is selected at alpha 1 while rows 0, 1, 2 and 4 drop to 0.5. A later tap on the first row notifies only rows 3 and 0. Row 0 becomes the chosen row at full opacity and row 3 fades. With selection left off, the same taps give the listener the same values and all rows stay at alpha 1 and unselected, as now.

The click lambdas still capture the bind-time `position`, exactly as the current lines do. Routing both listeners through one private `onAnswerClicked(position)` keeps the text and image taps identical. The comment about both listeners passing the same values stays true. The listener must still be set before a tap, as the header comment says. I add no null check, so a missing listener fails as before, just after the choice is recorded. The touch animation is untouched. The header comment gets a sentence describing the opt-in highlight and that it is off by default.

A test should pin down a few things. With selection off, binding leaves rows unselected at alpha 1 and a tap forwards `position - 1` unchanged. With selection on, the first tap marks only that row and fades the rest, and a move notifies only two rows. `setSelectedPosition(-1)` and `setSelectedPosition(data.size())` both clear the choice. `getSelectedAnswer()` returns the tapped answer inside the listener callback. Turning selection off restores every row to full opacity and reports `NO_POSITION`.

@@ -4,7 +4,9 @@
  * drawables. Touching the image shrinks it to 90% and restores it on release or cancel. A tap on
  * either view calls the listener with the answer, the whole list and the position minus one. The
  * listener must be set before a tap, and getAnswerType must not be null, because equals is called
- * on it.
+ * on it. When a caller turns selection on with setSelectionEnabled, a tap also marks that row as
+ * the chosen answer: the row is set selected and the other rows fade to half opacity. Selection is
+ * off by default, so rows look and behave as before unless a caller asks for it.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -31,6 +33,11 @@
     private List<MDServiceAns> data;
     private OnClickListener listener;
     String id;
+
+    // Opacity of the rows that are not the chosen answer while a choice is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterServiceAns(List<MDServiceAns> data) {
         this.data = data;
@@ -86,6 +93,15 @@
             }
         }
 
+        // With selection on, the chosen row is marked selected and, once a choice exists, every
+        // other row is faded. Every bind resets both, so recycled rows never keep a stale state.
+        // With selection off all rows stay unselected at full opacity.
+        boolean hasChoice = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < data.size();
+        boolean isChosen = hasChoice && position == selectedPosition;
+        holder.itemView.setSelected(isChosen);
+        holder.itemView.setAlpha(!hasChoice || isChosen ? 1f : UNSELECTED_ALPHA);
+
         // The press animation runs whatever the answer type, even when the image view is hidden.
         holder.image.setOnTouchListener((v, event) -> {
             switch(event.getAction()){
@@ -105,8 +121,8 @@
         });
         // For example, tapping row 3 passes index 2 as the position argument; the text and image
         // listeners pass the same values.
-        holder.name.setOnClickListener(v -> listener.OnClick(data.get(position),data,position -1));
-        holder.image.setOnClickListener(v ->listener.OnClick(data.get(position),data,position -1));
+        holder.name.setOnClickListener(v -> onAnswerClicked(position));
+        holder.image.setOnClickListener(v -> onAnswerClicked(position));
 
     }
 
@@ -118,6 +134,71 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
 
+    }
+
+    // Records the tapped row as the choice when selection is on, then tells the listener. A tap on
+    // the row that is already chosen keeps it chosen.
+    private void onAnswerClicked(int position){
+        if (selectionEnabled){
+            setSelectedPosition(position);
+        }
+        listener.OnClick(data.get(position),data,position -1);
+    }
+
+    /**
+     * Turns the chosen-answer highlight on or off. Turning it off forgets the current choice and
+     * returns every row to full opacity.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if (selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the answer at the given adapter position as chosen. A position outside the list clears
+     * the choice. While selection is off the choice is only recorded and shows once it is on.
+     */
+    public void setSelectedPosition(int position){
+        int next = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous){
+            return;
+        }
+        selectedPosition = next;
+        if (!selectionEnabled){
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()
+                || next == RecyclerView.NO_POSITION){
+            // Going from no choice to a choice, or back, changes the fading of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MDServiceAns getSelectedAnswer(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnClickListener{
